The font list can report the name of its selected font, but the editor has no way to point the list at a font by name. When a user returns to text that already uses a certain font, the list still marks whatever was chosen last. The editor should be able to select an available font by name, without this counting as a tap, and learn whether it worked.

The adapter exposes its selection in one direction only. getSelectedFontName clamps selectedIndex into range and returns the name stored there, so a caller can read the name and keep it with a piece of text. Nothing takes that name back. As the class comment describes it, the selection moves through clicks and through the download events, and both are about the user choosing something new. An editor that returns to older text therefore has a name in hand and no way to make the list agree with it.

I want a public method beside the getter, selectFontByName, which takes the same kind of string the getter returns. Taking an index would be weaker, because the class comment says a downloaded font is inserted into the list, so a position remembered earlier can end up meaning another font. Replaying action 2 of the shop event is the other tempting route, but it is meant for a font the user has just obtained and probably tells the click listener too, which would apply the font again to text that already has it. The new method stays quiet: it moves selectedIndex, asks for a redraw through refreshFonts, and reports the result as a boolean.

Downloadable entries need care. They sit in the same list as local fonts, and one of them may carry the requested name while its file is still absent. Marking it as the font in use would be misleading, and getSelectedFontName would then report a font that cannot be drawn yet. So the search passes over anything isRecommendedFont accepts and carries on, which also means a local font further down with the same name is still found. When nothing suitable exists the method returns false and the selection stays put, leaving the caller to decide on a fallback.

Take five fonts with selectedIndex at 0, where index 3 is a local font and index 4 a downloadable one with a different name. Today getSelectedFontName keeps returning the name at 0 however much the editor would like index 3. With the new method, passing the name at 3 returns true, sets selectedIndex to 3, and the getter then gives that name. Passing the name at 4 returns false and leaves 0 selected. Passing the name at 3 a second time returns true with no further redraw, since the index already matches. A null name returns false, and an empty list does too because the loop has nothing to visit.

Tests should pin down those cases, plus two more: the click listener is never called by this method, and a stale index such as 7 in a list of five is replaced by the index of the match. Matching is exact and case-sensitive, which suits names that come from the getter. The class comment lists who shares selectedIndex, so it has to mention selection by name as well.

@@ -3,7 +3,9 @@
  * ResourceFont entries with badges for pay, video, lock, hot, new or download. Clicking a local
  * font notifies the click listener. Clicking a downloadable font starts a download; on success it
  * sends action 1 and then action 2 to onShopResourceInfoEventAttached, which inserts the font and
- * then selects it. Binding, clicks, events and the getters all share selectedIndex.
+ * then selects it. The editor can also select a local font by name, which does not notify the
+ * click listener. Binding, clicks, events, selection by name and the getters all share
+ * selectedIndex.
  */
 package com.melnetor.selfie.editor.cut;
 
@@ -292,6 +294,34 @@
 		return fonts.get(selectedIndex).getName();
 	}
 
+	/**
+	 * Moves the selection to the local font with the given name, as returned by
+	 * getSelectedFontName, so that the list can follow text that already uses that font. The click
+	 * listener is not notified. Names are matched exactly and the first local match wins.
+	 *
+	 * @return true if the font is now selected, false if no local font has that name, in which
+	 *         case the selection stays as it is
+	 */
+	public boolean selectFontByName(String fontName) {
+		if (fonts == null || fontName == null) {
+			return false;
+		}
+
+		for (int i = 0; i < fonts.size(); i ++) {
+			Font font = fonts.get(i);
+			// A downloadable entry is not usable yet, so it is passed over even if its name matches.
+			if (isRecommendedFont(font) || !fontName.equals(font.getName())) {
+				continue;
+			}
+			if (selectedIndex != i) {
+				selectedIndex = i;
+				refreshFonts();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void addResources(List<ResourceInfo> resourceInfoList, int category) {
 		// Only category 12 is accepted. Each info is wrapped in a new ResourceFont and appended
